The binding code for component rows handles walking the entries and building each tappable line in one nested block, which makes it hard to follow. Separate these two concerns so each can be read and changed alone. Rows must look and respond to taps exactly as today.

Today the loop body does two jobs. It decides which entries count, skipping anything that optJSONObject returns as null, and it also builds the view for each entry: inflating component_element_item, casting it to TextView, setting the text from ArticleItem.parse, attaching a click listener and adding the result to elementLayout. The listener sits three levels deep, so the short rule about skipped entries is buried above a long stretch of view construction.

I want the loop to state only the selection and the adding, with construction in a private method that takes the component and the entry and returns the finished TextView. Returning the view, rather than having the method add it, keeps every change to the container's children in setViewHolderData. Inflation still needs elementLayout as the parent, with false for attachment, because that supplies the layout parameters without adding the view twice. I keep the method private because the adapter binds through setViewHolderData and has no use for a single line. Naming the entry's type in a signature needs an import of JSONObject; the opt-style calls point to the org.json class, though the declared type of the raw data is probably worth a quick check.

The part to protect is the capture in the listener. Now each pass has its own element value; afterwards each call has its own element parameter, so a tap still opens the entry it belongs to. Text is still set before the listener, and the view is still added last, so if parsing fails, that line is not added in either form.

Take an array holding an object, the number 7 and another object. The present code skips the 7 and adds two lines, and the new code does the same, calling the method twice. With only the number 7, neither form adds a line. A test should pin down the two-line case, the order of the texts, and that tapping the second line passes the second object together with the bound component.

@@ -18,6 +18,8 @@
 import com.fenralia.app.model.news.CatalogItem
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.newsmodule.utils.ComponentClickUtils
+
+import org.json.JSONObject
 
 /**
  * A component row showing the component's title and one line per "element" entry. A tap on a
@@ -46,16 +48,20 @@
             // Entries that are not JSON objects are skipped, so three object entries give three
             // lines.
             val element = elements.optJSONObject(i) ?: continue
-            val line = LayoutInflater.from(itemView.context)
-                .inflate(R.layout.component_element_item, elementLayout, false) as TextView
-            line.text = ArticleItem.parse(element).title
-            // Each listener captures its own element, so a tap opens that entry with its
-            // component.
-            line.setOnClickListener {
-                ComponentClickUtils.OpenItemComponent(itemView.context, componentItem, element)
-            }
-            elementLayout.addView(line)
+            elementLayout.addView(createElementLine(componentItem, element))
         }
+    }
+
+    private fun createElementLine(componentItem: ComponentItem, element: JSONObject): TextView {
+        val line = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.component_element_item, elementLayout, false) as TextView
+        line.text = ArticleItem.parse(element).title
+        // Each listener captures its own element, so a tap opens that entry with its
+        // component.
+        line.setOnClickListener {
+            ComponentClickUtils.OpenItemComponent(itemView.context, componentItem, element)
+        }
+        return line
     }
 }
 
